Switching from one nearby group to another is not one clear step today. When the user is already in a group, the leave request and the join request go out together. The join does not wait for the leave, and a refused or failed leave is silently ignored, so the user can end up in both groups. The confirm dialog also never mentions that the current group will be left. A first join shows no spinner at all. The switch should leave first, join only once the leave is confirmed, and say which group is being left.

Right now `joinAndQuitGroup` first reads `CacheService.getCurrentGroup()`. If there is a current group and it is the tapped one, it returns. Otherwise it shows a spinner when an activity is attached and fires `WKQuitGroupRequest.call` for the old id. The quit callback only logs "退群成功" on result code 200 and does nothing on failure. Straight after that block, regardless of the quit's fate, `WKJoinGroupRequest.call` goes out for the tapped group. The method's own comment admits this: the join does not wait for the quit reply, and the quit result is only logged.

That ordering causes the real problem. Take a cached current group with id 5 and a tap on group 7. Both requests leave at once. Suppose the quit comes back with a result code other than 200, or fails on the network, while the join comes back 200. The success path then caches group 7, notifies the parent and opens the chat for 7. The server probably still counts the user as a member of 5, and nothing on screen says so. The app thinks the user switched, the server thinks the user is in two groups, and nobody is told.

The feedback is uneven too. The spinner is created only inside the `getCurrentGroup() != null` branch. A user joining a first group gets no waiting indicator, even though the join is the same network round trip. The `progressDialog` field comment documents exactly that: it exists only when a current group exists. The confirm dialog always reads "确定加入当前现场?". It never warns that confirming also means leaving the group the user is in now.

The outcome I want is an ordered switch. Show the spinner for every switch when an activity is there. If there is no current group, join straight away. If there is one, send the quit and send the join only when the quit reply carries result code 200. A reply with any other code gets a toast saying leaving failed, and a network failure gets a toast too, which reuses the existing "服务器故障,请稍后重试.." text. In both cases the spinner goes away and no join is sent. Then a user never ends up in the new group while still listed in the old one.

To get there, I split the join request into its own private method, `joinGroup`, that holds the existing join callback unchanged apart from how the spinner is dismissed. `joinAndQuitGroup` then calls it from two places: directly when there is no current group, and from inside the quit success when the code is 200. I prefer this to nesting the whole join callback inside the quit callback. Nesting would duplicate the join logic for the no-current-group case, or push it another level deeper into anonymous classes. The join body stays word for word otherwise: cache on 200, the `isAdded()` check, the parent notification, `RongIM.getInstance().startGroupChat`, and the retry toast on failure.

The code also suggests an alternative: keep firing both requests together and roll back with a rejoin of the old group when the quit fails. That means a third request whose own failure would need handling, and the user would briefly appear in both groups anyway. Waiting for the quit costs one extra round trip on a switch the user has just confirmed, behind a spinner. I think that is the right trade.

I also read the current group only once into a final local, `currentGroup`. The present code calls `CacheService.getCurrentGroup()` three times. Between those calls the cache could in principle change, for instance if an earlier join callback lands in between. One snapshot means the id check, the quit target and the branch all agree.

Dismissing the spinner now happens in four spots: quit refused, quit failed, join succeeded, and join failed. Each currently repeats the `progressDialog != null` check. I move that into a small `dismissProgress` helper that also sets the field to null afterwards. Clearing it matters more than before. The spinner is now created on every switch, so a field left pointing at an already dismissed dialog would otherwise be dismissed again by a later switch that started without an activity. The field comment has to change with it. It no longer exists only when a current group exists. It spans the whole switch, stays null when no activity was attached at the start, and is cleared after dismissal.

For the dialog, `onGroupItemClick` reads the current group. When one exists and its id differs from the tapped group's, the message names it: "将退出现场\"<name>\",确定加入当前现场?", using `getName()`, which the join path already uses for the chat title. Otherwise the old message stays exactly as it is. I compare ids with `!=`, matching the `==` the method already uses, so both places treat ids the same way. Tapping the current group still gets the plain message, and confirming it still does nothing. That keeps the early return untouched.

Several edge cases I have checked against the new lines. If the fragment is detached while the quit is in flight, `joinGroup` still runs from the quit callback. Its success path still caches the new group and skips the parent and chat calls through `isAdded()`, as today. If the quit succeeds but the join then fails, the user has left group 5 and not joined 7, while the cache still holds 5. The same state could already arise today when the concurrent join failed, so this is not new. I extend the comment in the join failure handler to say the cache stays unchanged even when the old group was already quit, so the comment remains true.

Here is how the example runs under the new lines, with current id 5 and a tap on 7. The dialog names group 5. On confirm the spinner shows and only the quit for 5 is sent. If it returns 200, the log line prints, the join for 7 goes out, and on 200 the cache becomes 7, the parent hears `onCurrentGroupChange`, the chat opens and the spinner closes. If the quit returns anything else, the user sees "退出原现场失败,请稍后重试..", the spinner closes, no join request exists, and the cache still says 5.

With no current group and a tap on 7, the present code sends the join without any spinner. The new code shows the spinner, the dialog text is the unchanged "确定加入当前现场?", the join goes out, and the spinner is dismissed on either outcome. The one visible difference for this path is the spinner.

Callers are unaffected in signature. The parent fragment still implements `CurrentGroupChangeListener` and still calls `updateCursor` with a cursor or null. Neither the listener interface nor `updateCursor` changes, and the listener fires in the same situation as before.

A test should pin down four things. No join request is issued when the quit reply is not 200 or the quit fails, and the spinner is dismissed in both cases. The join is issued exactly once after a 200 quit. With no current group the join is sent immediately and a spinner is shown. The dialog message includes the current group's name only when the tapped group differs from it.

@@ -51,8 +51,9 @@
      */
     private View layout_mHintMoreGroups;
     /**
-     * Spinner shown while leaving the old group. It is created only when a current group exists,
-     * so the join callbacks check it for null before dismissing.
+     * Spinner shown for the whole switch, from the quit request (if any) until the join reply. It
+     * stays null when the fragment had no activity at the start, so it is checked before
+     * dismissing and cleared afterwards.
      */
     SimpleProgressDialog progressDialog;
 
@@ -138,7 +139,13 @@
             }
         };
         simpleAlterDialog.setCallback(positiveCallback, negativeCallback, dismissListener);
-        simpleAlterDialog.setAlertMessage("确定加入当前现场?");
+        // When the user is already in another group, the message says that group will be left.
+        WKGroup currentGroup = CacheService.getCurrentGroup();
+        if(currentGroup != null && currentGroup.getId() != wkGroup.getId()){
+            simpleAlterDialog.setAlertMessage("将退出现场\"" + currentGroup.getName() + "\",确定加入当前现场?");
+        }else{
+            simpleAlterDialog.setAlertMessage("确定加入当前现场?");
+        }
         // Dims the window from alpha 1 to 0.8 while the dialog is up; dismissListener restores it.
         Utils.dimBackgroud(getActivity(), 1f, 0.8f);
         simpleAlterDialog.show();
@@ -149,32 +156,46 @@
     }
 
     /**
-     * Tapping the group that is already current does nothing. Otherwise the quit request for the
-     * old group and the join request for the new one are sent one after the other. The join does
-     * not wait for the quit reply, and the quit result is only logged.
+     * Tapping the group that is already current does nothing. Otherwise the spinner is shown and,
+     * when a current group exists, it is quit first; the join request for the new group is sent
+     * only after the server confirms the quit with result code 200. A refused or failed quit
+     * shows a toast, dismisses the spinner and sends no join.
      */
     private void joinAndQuitGroup(final WKGroup wkGroup){
-        if(CacheService.getCurrentGroup() != null){
-            if(CacheService.getCurrentGroup().getId() == wkGroup.getId()) return;
-
-            if(getActivity() != null){
-                progressDialog = Utils.showSpinnerDialog(getActivity(), R.string.hint_wait);
-            }
-            WKQuitGroupRequest.call(CacheService.getCurrentGroup().getId(), new Callback<WKStringResponse>() {
-                @Override
-                public void success(WKStringResponse wkStringResponse, Response response) {
-                    if(wkStringResponse.getResultcode() == 200){
-                        Logger.d("退群成功");
-                    }
+        final WKGroup currentGroup = CacheService.getCurrentGroup();
+        if(currentGroup != null && currentGroup.getId() == wkGroup.getId()) return;
+
+        if(getActivity() != null){
+            progressDialog = Utils.showSpinnerDialog(getActivity(), R.string.hint_wait);
+        }
+        if(currentGroup == null){
+            joinGroup(wkGroup);
+            return;
+        }
+        WKQuitGroupRequest.call(currentGroup.getId(), new Callback<WKStringResponse>() {
+            @Override
+            public void success(WKStringResponse wkStringResponse, Response response) {
+                if(wkStringResponse.getResultcode() == 200){
+                    Logger.d("退群成功");
+                    joinGroup(wkGroup);
+                }else{
+                    Utils.toast("退出原现场失败,请稍后重试..");
+                    dismissProgress();
                 }
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
-        }
-
-        // On a join reply with result code 200, the group becomes the cached current group even if
-        // the screen is gone. The spinner is dismissed whatever the code.
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                Utils.toast("服务器故障,请稍后重试..");
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Sends the join request for wkGroup. On a reply with result code 200, the group becomes the
+     * cached current group even if the screen is gone. The spinner is dismissed whatever the code.
+     */
+    private void joinGroup(final WKGroup wkGroup){
         WKJoinGroupRequest.call(wkGroup.getId(), new Callback<WKStringResponse>() {
             @Override
             public void success(WKStringResponse wkStringResponse, Response response) {
@@ -194,21 +215,28 @@
                                 wkGroup.getName());
                     }
                 }
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On a network or server failure the cached current group stays unchanged and the
-                // user is asked to retry.
+                // On a network or server failure the cached current group stays unchanged, even
+                // when the old group was already quit, and the user is asked to retry.
                 Utils.toast("服务器故障,请稍后重试..");
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
 
+    /**
+     * Dismisses the spinner if one was shown and forgets it, so a later switch never dismisses a
+     * dialog twice.
+     */
+    private void dismissProgress(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
